The code field's keyboard shows a Done key, but pressing it does nothing, so users must close the keyboard and tap confirm to submit. Pressing Done should submit the typed code exactly as the confirm button does, including the empty-code prompt.

Right now `initView` sets `codeEt()` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key. No editor action listener is attached, though. Pressing Done only closes the keyboard, and nothing is sent. All of the submit logic sits inside the confirm button's `Action1` subscription: it reads the text, shows "请输入验证码!" when it is empty, and otherwise calls `HttpManager.bind` with request code 1. Because the logic lives inside that lambda, nothing else can reach it.

I want one submit path that both triggers share, so I'm moving the body into a private method, `submitCode`. The click subscription calls it, and a new `TextView.OnEditorActionListener` on `codeEt()` calls it when `actionId` is `IME_ACTION_DONE`. I could instead call `confirmTv().performClick()` from the listener. That would route through the `RxView` throttle, but it ties keyboard input to a view-click emulation, which is harder to follow. A shared method keeps the request code 1 contract with `onSuccess` case 1 in one place, and its comment moves along with it. The old branches each ended in a `return`. I'm reducing them to an early return for the empty case, which keeps the same behaviour.

The listener returns false after submitting. That way the framework's default Done handling still runs and the soft keyboard closes, just as it does today. Any other action id is ignored, and the listener still returns false, so nothing changes for those. `TextView` and `KeyEvent` are already imported, so no new import is needed. One difference remains: the Done key is not throttled like the button's 1000 ms `throttleFirst`. Done is a single discrete key press, so I accept that.

Some examples. With the field empty, pressing Done currently does nothing visible beyond closing the keyboard. With the change, it shows the "请输入验证码!" toast, the same as the confirm button. With "123456" typed, pressing Done currently sends nothing. With the change, it calls `HttpManager.bind(1, …, phoneNum, "123456", …)`, and on status 1 the existing case 1 saves the mobile and closes the dialog. A test should check that Done with an empty field produces the toast and no bind request, and that Done and confirm produce identical bind requests.

@@ -81,17 +81,7 @@
 		RxView.clicks(confirmTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void arg0) {
-				String code = codeEt().getText().toString();
-				if (TextUtils.isEmpty(code)) {
-					ToastUtls.getInstance().showToast(mContext, "请输入验证码!");
-					return;
-				} else {
-					// Request code 1 sends the result to case 1 in onSuccess, which stores the
-					// bound mobile.
-					HttpManager.bind(1, mContext, BindMobileVerifyPresenter.this, BTSDKConstants.appId,
-							sharedPreferencesUtl.getUserId(), phoneNum, code, BTSDKConstants.appKey);
-					return;
-				}
+				submitCode();
 			}
 		});
 		RxView.clicks(getCodeTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -105,6 +95,31 @@
 			}
 		});
 		codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key submits the code the same way the confirm button does.
+		codeEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed code for binding, or asks for one when the field is empty.
+	 */
+	private void submitCode() {
+		String code = codeEt().getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入验证码!");
+			return;
+		}
+		// Request code 1 sends the result to case 1 in onSuccess, which stores the
+		// bound mobile.
+		HttpManager.bind(1, mContext, this, BTSDKConstants.appId,
+				sharedPreferencesUtl.getUserId(), phoneNum, code, BTSDKConstants.appKey);
 	}
 
 	/**
